Pictures taken with the phone camera often come out sideways after they pass through `BitmapUtils.compress`, which the chat screen uses before sending an image. The camera stores the picture in sensor orientation and only records the intended rotation in the JPEG's EXIF orientation tag. Re-encoding through a Bitmap drops that tag, so the compressed copy loses the information that made it display upright. The compressed file should show the picture the way the user took it. Decoding for display through `decodeFile` with an explicit degree should behave exactly as it does today.

Today `compress` calls `decodeFile(path, 0)`. That call scales the source down by powers of two until the longer side is at most `MAX_SIDE`, and it skips rotation because the degree is 0. The bitmap is then written with `Bitmap.CompressFormat.JPEG` to `dir/fileName`. The comment above the call says plainly that the image is only scaled and never rotated. That would be harmless if the source pixels were already upright, but for camera photos they usually are not. The sensor's natural orientation is landscape, and a portrait shot is saved landscape with an EXIF orientation tag saying it must be turned 90 degrees. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a fresh JPEG with no EXIF at all. So the output is a sideways picture with nothing left to tell a viewer to fix it.

Take a 4032x3024 camera photo tagged ORIENTATION_ROTATE_90. The loop checks 4032, then 2016 at sample 2, then 1008 at sample 4, which is not above 1280. The decoded bitmap is 1008x756 and is saved as a landscape JPEG without a tag, and the recipient sees the portrait photo lying on its side. With the fix, the same file yields degree 90. `decodeFile` hands the 1008x756 bitmap to `FileUtil.rotateBitmap`, which probably turns it clockwise by that many degrees, and the saved file is 756x1008, upright. A PNG screenshot, or a JPEG tagged ORIENTATION_NORMAL, yields degree 0 and goes down exactly the path it takes today.

The cause lies in the re-encoding that `compress` itself performs, so that is where the orientation has to be honoured. `decodeFile` already accepts a degree and rotates after decoding, so the natural move is for `compress` to work out that degree from the source file's EXIF and pass it in, instead of the hard-coded 0. I considered reading EXIF inside `decodeFile` for every call. However, every caller of `decodeFile` in the app passes 0 explicitly and relies on getting the decoded pixels as they are. Some of those callers may already compensate for orientation themselves. Changing `decodeFile` would silently alter all of them and risk double rotation. Copying the EXIF tag onto the output file instead of rotating would keep the file sideways for any viewer that ignores EXIF. Rotating the pixels and writing no tag is unambiguous, because nothing downstream can rotate the picture a second time.

To read the tag I use `android.media.ExifInterface`. It is part of the platform the file already builds on, so only an import is needed. A small private helper opens the file, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The mirrored orientations (flip, transpose, transverse) would need a mirror as well as a rotation, and `decodeFile` only offers rotation, so I leave those at 0 rather than turning them halfway right.

The helper must not break the soft-failure contract of `compress`, which returns the original path when anything goes wrong. The `ExifInterface` constructor throws `IOException` for unreadable files. It can also complain about a null file name, so the helper returns 0 early for a null or missing path. `decodeFile` then returns null for such a path, and `compress` returns the original path as before. An `IOException` is printed and treated as degree 0, matching the `printStackTrace` style used elsewhere in this class. A missing orientation tag just yields the default, so no special case is needed for files that carry no EXIF.

The comment above the call in `compress` becomes false and has to be rewritten to say why the degree now comes from EXIF. The header comment at the top of the file also says `compress` reuses `decodeFile` without rotation, so that sentence needs correcting too. The javadoc of `decodeFile` stays accurate, since its behaviour does not change.

The signature of `compress` stays the same, and the chat fragment's call keeps compiling. The only visible difference for it is that compressed camera photos come out upright and with swapped width and height when the tag says 90 or 270. Every `decodeFile(..., 0)` caller gets exactly what it gets now.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4032x3024 compresses to a 756x1008 file. A ROTATE_180 source keeps its dimensions but has its pixels turned. A tagless JPEG or a PNG keeps its decoded width and height unrotated. A missing path still returns the input path unchanged.

@@ -1,14 +1,16 @@
 /*
  * Decodes local pictures at reduced size and re-encodes them. decodeFile reads the bounds first,
  * doubles the sample size until the longer side fits MAX_SIDE, then decodes and rotates. compress
- * reuses decodeFile without rotation, creates the target folder and writes JPEG at the given
- * quality. Both report failure softly: null from decoding, and the original path from compression,
+ * reuses decodeFile, rotating by the source's EXIF orientation because the re-encoded JPEG keeps
+ * no EXIF, creates the target folder and writes JPEG at the given quality. Both report failure
+ * softly: null from decoding, and the original path from compression,
  * so callers can carry on with what they had.
  */
 package com.pribelio.doctor.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.pribelio.common.util.FileUtil;
 
@@ -62,8 +64,9 @@
      * 压缩成 JPEG 存到 dir/fileName，返回新文件路径；失败时返回原路径
      */
     public static String compress(String path, String dir, String fileName, int quality) {
-        // Degree 0 means the image is only scaled, never rotated.
-        Bitmap bitmap = decodeFile(path, 0);
+        // Re-encoding drops the EXIF orientation tag, so the pixels are turned upright here;
+        // otherwise camera photos would be saved lying on their side.
+        Bitmap bitmap = decodeFile(path, readExifDegree(path));
         if (bitmap == null) {
             return path;
         }
@@ -91,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * 读取图片 EXIF 中的方向，换算成需要旋转的角度；没有方向信息或读取失败时返回 0
+     */
+    private static int readExifDegree(String path) {
+        if (path == null || !new File(path).exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
